The ad manager tests only exercise one native placement and one layout at a time, so nothing checks that two native placements on screen stay separate. Nothing confirms that hiding one placement leaves the other alone. The disabled-placement test also never shows that blocking one placement leaves other placements showing, or that a blocked interstitial runs its done callback only once. I want coverage for these cases: two native ads side by side, each in its own container and hidden independently; ordinary placements still showing while another one is disabled; and a single done callback for a blocked placement.

The test class drives the ad manager in three scenarios. An interstitial followed by a rewarded ad, both reporting impressions. One native ad, MREC_Main with the chat layout, drawn into a container and then hidden. And a disabled placement that shows nothing. Each native check reaches into the container by hand: it casts child zero to NativeAdView, looks up R.id.ad_body, and compares the text. That is fine for one assertion, but it does not scale to several containers.

The gap I care about is how placements interact. The manager keys native ads by AdType. ShowNative takes an activity, the type, a NativeAdUIType and a container, and HideNative takes only an activity and the type. So the manager has to remember which view belongs to which placement. If it kept a single "current native" view, hiding MREC_Main could remove the MREC_Detail ad, or showing the second could tear down the first. The current test only ever has one native on screen, so it cannot tell these apart. The mini layout is only used in the disabled-placement test, where the expected outcome is that nothing is drawn. That means no test shows it actually inflating and binding.

The second gap is in the disabled-placement logic. DisabledPos is a collection of placement names that the manager consults. The forbidden test adds "Forbidden" and MREC_Detail, then checks that nothing appears. It never shows the reverse: with "Forbidden" on the list, "TestPlace" must still go through the normal flow, where onDone waits for the close and an impression is reported. A check that matched too broadly, such as treating any non-empty list as "ads off", would pass every existing test.

The third point is smaller. In the forbidden test, onDone runs synchronously and log is "[done]" straight away. Then the test idles the main looper, but it only asserts on the container and the impression count afterwards. If the manager both ran onDone immediately and also posted a second onDone, the log would become "[done, done]" without any assertion noticing. So I want to re-check the log after that idle.

To keep the native checks readable, I add a small helper, bodyOf, that takes a container, casts its first child to NativeAdView and returns the text of ad_body. The existing native test switches to it, and I add a child-count check so the test now pins that exactly one view is placed. The cast through NativeAdView is unchanged, so the type check that test made is kept rather than dropped. I prefer a helper over copying the two-line lookup four more times. It is private and static like the existing tenjin() and lastImpression() helpers.

The new native test builds a root FrameLayout holding two child containers, main and detail, and sets it as the content view. It shows MREC_Main with layout_mrec_chat into main and MREC_Detail with layout_mrec_mini into detail, then idles the looper. The original native test asserts immediately after ShowNative, while the forbidden test idles after its ShowNative, so idling costs nothing and removes doubt about when the second ad appears. I expect bodyOf(main) to be "MREC_Main" and bodyOf(detail) to be "MREC_Detail". The existing test shows the body text equals the unit name for MREC_Main, so the test environment probably fills it the same way for every type. The last impression should then mention "ad_unit_id":"MREC_Detail". After HideNative for MREC_Main, main has zero children while detail still has one with body "MREC_Detail". After HideNative for MREC_Detail, detail is empty too.

For the placement-isolation test, I put "Forbidden" in DisabledPos inside a try/finally, matching the existing test's cleanup style so later tests are not affected. Then I call LoadAll, record the impression count, and show an interstitial for "TestPlace". The expected values mirror the first test: log is empty right after ShowIntAll, "[done]" after idling, and the last impression is a MaxAd. I assert that the impression count has grown rather than grown by exactly one. A load or show might probably report more than one record, and what matters here is that something was reported.

Two examples make the contrast concrete. Today, with "Forbidden" disabled, nothing asserts what ShowIntAll(activity, "TestPlace", …) does. A manager that refused every interstitial while any placement was disabled would leave log as "[done]" straight away and the impression count unchanged, and the suite would still pass. Under the new test, the immediate isEmpty assertion fails in that case, because onDone has already run. For the forbidden path, the log today is "[done]" before idling and is not checked after. With the added assertion it must still be "[done]" after idling, so a duplicated callback would show up as a failure.

No production code changes and no existing assertion is relaxed. The first native test still checks the body text, the impression payload, readiness of the next ad and hiding. The forbidden test keeps all its checks and gains one. Apart from FrameLayout.addView, the new tests only use calls the file already makes: ShowNative, HideNative, ShowIntAll, LoadAll, DisabledPos add and remove, tenjin impressions, and ShadowLooper. No new imports are needed, because FrameLayout, TextView, NativeAdView and R are already imported.

@@ -40,6 +40,11 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    private static String bodyOf(FrameLayout container) {
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        return ((TextView) adView.findViewById(R.id.ad_body)).getText().toString();
+    }
+
     @Test
     public void interstitialAndRewardedRunTheirCallbacksAfterTheAdWithImpressionReported() {
         List<String> log = new ArrayList<>();
@@ -62,13 +67,37 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         ads.ShowNative(activity, AdType.MREC_Main, NativeAdUIType.layout_mrec_chat, container);
-        NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        assertEquals("MREC_Main", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(1, container.getChildCount());
+        assertEquals("MREC_Main", bodyOf(container));
         assertTrue(((String) lastImpression()).contains("\"ad_unit_id\":\"MREC_Main\""));
         assertTrue("the next ad is loaded", ads.IsNativeReady(AdType.MREC_Main));
 
         ads.HideNative(activity, AdType.MREC_Main);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdsOfDifferentPlacementsStayInTheirOwnContainers() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout main = new FrameLayout(activity);
+        FrameLayout detail = new FrameLayout(activity);
+        root.addView(main);
+        root.addView(detail);
+        activity.setContentView(root);
+        ads.ShowNative(activity, AdType.MREC_Main, NativeAdUIType.layout_mrec_chat, main);
+        ads.ShowNative(activity, AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini, detail);
+        ShadowLooper.idleMainLooper();
+        assertEquals("MREC_Main", bodyOf(main));
+        assertEquals("MREC_Detail", bodyOf(detail));
+        assertTrue(((String) lastImpression()).contains("\"ad_unit_id\":\"MREC_Detail\""));
+
+        ads.HideNative(activity, AdType.MREC_Main);
+        assertEquals(0, main.getChildCount());
+        assertEquals("hiding one placement keeps the other", 1, detail.getChildCount());
+        assertEquals("MREC_Detail", bodyOf(detail));
+
+        ads.HideNative(activity, AdType.MREC_Detail);
+        assertEquals(0, detail.getChildCount());
     }
 
     @Test
@@ -83,6 +112,7 @@
             AdConfig.getConfig().DisabledPos.add(AdType.MREC_Detail.name());
             ads.ShowNative(activity, AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini, container);
             ShadowLooper.idleMainLooper();
+            assertEquals("onDone runs only once", "[done]", log.toString());
             assertEquals(0, container.getChildCount());
             assertEquals(impressions, tenjin().adImpressions.size());
         } finally {
@@ -90,4 +120,22 @@
             AdConfig.getConfig().DisabledPos.remove(AdType.MREC_Detail.name());
         }
     }
+
+    @Test
+    public void disablingOnePlacementLeavesTheOthersShowing() {
+        List<String> log = new ArrayList<>();
+        AdConfig.getConfig().DisabledPos.add("Forbidden");
+        try {
+            ads.LoadAll(activity);
+            int impressions = tenjin().adImpressions.size();
+            ads.ShowIntAll(activity, "TestPlace", () -> log.add("done"), log::add);
+            assertTrue("onDone waits for the close", log.isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertEquals("[done]", log.toString());
+            assertTrue("a new impression is reported", tenjin().adImpressions.size() > impressions);
+            assertTrue(lastImpression() instanceof MaxAd);
+        } finally {
+            AdConfig.getConfig().DisabledPos.remove("Forbidden");
+        }
+    }
 }
